The generated TypeScript model classes leave out every reference field whose upper bound is "*". An entity with a to-many relation, such as an order with many lines or a user with many roles, gets a model class with no property for that relation. The admin screens built on these models then have nowhere to keep the selected ids or their display items.

Many-valued references should appear in the model as list properties that start empty. This should work both when the reference points to an entity and when it points to an enum. Single-valued references must come out exactly as they do now.

Today the reference handler in `_getAttributes(EntityReferenceField, ...)` compares the field's upper bound with the literal "*". It only does work when the bound is anything else. In that case it passes the super type, the model, the entity and the field name to `getAttributesRef`. That method dispatches to an Entity overload or an Enum overload, and each one emits two string properties set to null. When the bound is "*", the handler returns an empty builder. `_genApiTs` then calls `newLineIfNotEmpty` on a line that holds only the leading tab. That ends nothing, so the field vanishes from the class without even a blank line. Its own comment says as much.

So the generator models to-one relations and silently drops to-many ones. That is a real gap for an admin UI. A class generated for an entity with a list of references cannot hold what the form selects, and whoever wires up the screen has to add the properties by hand after every regeneration.

Here is what I want. When the bound is "*", the handler delegates to a second dispatcher, `getAttributesRefMany`. It has the same parameters as `getAttributesRef` and the same dispatch on the runtime type of the target: Entity first, then Enum, and an IllegalArgumentException listing the arguments for anything else. The file already splits per-type output into protected overloads behind a public instanceof dispatcher, so following that pattern keeps the class readable and lets subclasses override either case.

I considered folding the "*" case into the existing `_getAttributesRef` overloads with an extra boolean parameter. That would change the signature of a public method that may be used elsewhere. It would also put two output shapes inside each overload. A parallel pair of overloads leaves `getAttributesRef` and its output untouched, so single-valued references produce exactly the text they produce now.

For an entity target, the single-valued form is the lowercased field name plus Id and plus Item, both strings set to null. The many-valued form keeps the same stems with plural suffixes: the lowercased field name plus Ids and plus Items, both typed string[] and initialised to []. Starting with an empty array rather than null means a form can push into the list without a null check. It also matches what a to-many relation with no members actually is.

For an enum target I deliberately do not copy the single-valued quirk. The existing `_getAttributesRef(Enum, ...)` names its properties after the enum, not the field. Its comment already notes that two fields of the same enum collide. For a brand-new output shape there is no existing contract to honour, so the many-valued enum case uses the field name: the lowercased field name typed string[], and the same name plus Items typed string[], both set to []. Two list fields of the same enum then stay distinct. I will add a sentence to the enum overload's comment pointing out the difference, so nobody mistakes it for an oversight.

Take an entity Order with a field Lines referencing the entity OrderLine with upper bound "*". Under the present lines, the Order class has no property for Lines at all. Under the new lines, it gets two tab-indented lines: linesIds: string[] = []; and linesItems: string[] = [];. A field Owner referencing User with any other bound still yields ownerId: string = null; and ownerItem: string = null;, as today.

Now take an entity User with a field Roles of enum type Role and upper bound "*". Today nothing is emitted. With the change, the class gets roles: string[] = []; and rolesItems: string[] = [];. If the same entity also had a single-valued field Primary of type Role, that field would still come out as role and roleItem from the enum name. The list field therefore no longer collides with it.

The new overloads build their output the same way the single-valued ones do. They append one property, call `newLineIfNotEmpty`, append the second, and call `newLineIfNotEmpty` again. The handler in `_getAttributes` appends the result and calls `newLineIfNotEmpty` once more, which does nothing after a trailing line break. In `_genApiTs` each snippet is appended with "\t" as indentation, so the second line of the pair gets the same indentation as the two-line date and single-reference snippets already do. I do not need to touch the loop itself, only its comment.

There are some edge cases. The test still calls `equals` on `f.getUpperBound()`, so a null upper bound throws NullPointerException exactly as the comment above the handler says, and I keep that. The behaviour that does change is for a "*" reference whose super type is neither an Entity nor an Enum, or is null. Today such a field is skipped without ever looking at the target. With the change it reaches `getAttributesRefMany`, which throws IllegalArgumentException. That mirrors what a non-"*" reference with such a target already does. I think failing loudly is right, because a model that says "list of something unknown" is broken either way. It is still a difference a user could notice, and the task does not call it out, since it only requires both target kinds to work.

Several comments become false and have to be mended. The class header says reference fields go on to `getAttributesRef`, which is now only true of single-valued ones. The handler's comment says "*" produces no property. The loop comment in `_genApiTs` cites "a reference with upper bound *" as the example of an empty snippet. The comment on `getAttributesRef` says it receives "the reference's super type", which should now say it is the single-valued reference. I will reword each of these to match the new behaviour.

Nothing outside this class needs to change. The caller only holds the component in a field and calls `doGeneratorModelEntityHtml` with a resource and a file system access. That method and `genAbstractElement` keep their signatures and behaviour. Entity files are still written to the same lowercased path, and enums still get no file of their own.

A test should pin down four things. A "*" reference to an entity produces the Ids and Items arrays from the field name. A "*" reference to an enum produces the field-named array and its Items companion. A non-"*" reference to either kind produces byte-identical output to the present lines. A "*" reference to an unsupported target throws IllegalArgumentException whose message starts with "Unhandled parameter types: ". It is also worth asserting the indentation of the second line of a many-valued pair inside a generated class, since that depends on the indentation-aware append in `_genApiTs`.

@@ -3,8 +3,9 @@
  * tree. doGeneratorModelEntityHtml takes the first root of the resource as the Model and hands
  * each module element to genAbstractElement, which writes a file for an Entity from genApiTs and
  * does nothing for an Enum. genApiTs emits a class header and one property block per field through
- * getAttributes, which picks a snippet by field type. Reference fields go on to getAttributesRef,
- * whose output depends on whether the target is an Entity or an Enum. Each public method
+ * getAttributes, which picks a snippet by field type. Single-valued reference fields go on to
+ * getAttributesRef and many-valued ones, with upper bound "*", to getAttributesRefMany; the
+ * output of both depends on whether the target is an Entity or an Enum. Each public method
  * dispatches on runtime type to the protected overloads and throws IllegalArgumentException for
  * any other type.
  */
@@ -116,8 +117,7 @@
         CharSequence _attributes = this.getAttributes(f, model, t);
         _builder.append(_attributes, "\t");
         // newLineIfNotEmpty ends the line only when it holds more than whitespace, so a field
-        // whose snippet is empty, such as a reference with upper bound "*", leaves no blank line
-        // in the class.
+        // whose snippet is empty leaves no blank line in the class.
         _builder.newLineIfNotEmpty();
       }
     }
@@ -214,9 +214,9 @@
   }
   
   /**
-   * A reference whose upper bound is the literal "*" produces no property, and any other bound
-   * delegates to getAttributesRef with the referenced type. A null upper bound makes the equals
-   * call throw NullPointerException.
+   * A reference whose upper bound is the literal "*" is many-valued and delegates to
+   * getAttributesRefMany, and any other bound delegates to getAttributesRef, both with the
+   * referenced type. A null upper bound makes the equals call throw NullPointerException.
    */
   protected CharSequence _getAttributes(final EntityReferenceField f, final Model model, final Entity t) {
     StringConcatenation _builder = new StringConcatenation();
@@ -226,6 +226,10 @@
       CharSequence _attributesRef = this.getAttributesRef(f.getSuperType(), model, t, f.getName());
       _builder.append(_attributesRef);
       _builder.newLineIfNotEmpty();
+    } else {
+      CharSequence _attributesRefMany = this.getAttributesRefMany(f.getSuperType(), model, t, f.getName());
+      _builder.append(_attributesRefMany);
+      _builder.newLineIfNotEmpty();
     }
     return _builder;
   }
@@ -233,7 +237,8 @@
   /**
    * For an enum target the property names come from the enum's own name, not the field's. A field
    * state of enum type Status yields status and statusItem, so two fields referencing the same
-   * enum produce the same pair of names.
+   * enum produce the same pair of names. Many-valued enum references are named after the field
+   * instead, see _getAttributesRefMany.
    */
   protected CharSequence _getAttributesRef(final Enum e, final Model model, final Entity t, final String name) {
     StringConcatenation _builder = new StringConcatenation();
@@ -261,6 +266,42 @@
     String _lowerCase_1 = name.toLowerCase();
     _builder.append(_lowerCase_1);
     _builder.append("Item: string = null;");
+    _builder.newLineIfNotEmpty();
+    return _builder;
+  }
+  
+  /**
+   * A many-valued reference to an entity uses the lowercased field name with the Ids and Items
+   * suffixes, both string arrays starting empty. A field Lines referencing OrderLine yields
+   * linesIds and linesItems.
+   */
+  protected CharSequence _getAttributesRefMany(final Entity e, final Model model, final Entity t, final String name) {
+    StringConcatenation _builder = new StringConcatenation();
+    String _lowerCase = name.toLowerCase();
+    _builder.append(_lowerCase);
+    _builder.append("Ids: string[] = [];");
+    _builder.newLineIfNotEmpty();
+    String _lowerCase_1 = name.toLowerCase();
+    _builder.append(_lowerCase_1);
+    _builder.append("Items: string[] = [];");
+    _builder.newLineIfNotEmpty();
+    return _builder;
+  }
+  
+  /**
+   * A many-valued reference to an enum is named after the field rather than the enum, unlike the
+   * single-valued case, so two list fields of the same enum stay apart. A field Roles of enum type
+   * Role yields roles and rolesItems, both string arrays starting empty.
+   */
+  protected CharSequence _getAttributesRefMany(final Enum e, final Model model, final Entity t, final String name) {
+    StringConcatenation _builder = new StringConcatenation();
+    String _lowerCase = name.toLowerCase();
+    _builder.append(_lowerCase);
+    _builder.append(": string[] = [];");
+    _builder.newLineIfNotEmpty();
+    String _lowerCase_1 = name.toLowerCase();
+    _builder.append(_lowerCase_1);
+    _builder.append("Items: string[] = [];");
     _builder.newLineIfNotEmpty();
     return _builder;
   }
@@ -324,8 +365,8 @@
   }
   
   /**
-   * Receives the reference's super type; targets other than Entity and Enum throw
-   * IllegalArgumentException.
+   * Receives the super type of a single-valued reference; targets other than Entity and Enum
+   * throw IllegalArgumentException.
    */
   public CharSequence getAttributesRef(final EObject e, final Model model, final Entity t, final String name) {
     if (e instanceof Entity) {
@@ -337,4 +378,19 @@
         Arrays.<Object>asList(e, model, t, name).toString());
     }
   }
+  
+  /**
+   * Receives the super type of a many-valued reference, one whose upper bound is "*"; targets
+   * other than Entity and Enum, including null, throw IllegalArgumentException.
+   */
+  public CharSequence getAttributesRefMany(final EObject e, final Model model, final Entity t, final String name) {
+    if (e instanceof Entity) {
+      return _getAttributesRefMany((Entity)e, model, t, name);
+    } else if (e instanceof Enum) {
+      return _getAttributesRefMany((Enum)e, model, t, name);
+    } else {
+      throw new IllegalArgumentException("Unhandled parameter types: " +
+        Arrays.<Object>asList(e, model, t, name).toString());
+    }
+  }
 }
